The loop that reads media side entries repeats the same "JSON null becomes Java null, otherwise take the string" expression for pk, image and video_loop, each with its own local. Put that rule in one place so the three fields cannot drift apart, without changing what any entry produces or which entries fail.

Today each entry pulls four elements out of the JsonObject into locals, then writes `!pk.isJsonNull() ? pk.getAsString() : null` and the same expression for `imageUrl` and `videoUrl`. The rule is identical for all three. The comment explaining it sits only next to the image and video lines, even though pk follows the same rule. If someone later changes how a nullable field is read for one key, the others will easily be missed.

I want a small private static helper that takes the JsonObject and a key, looks the key up, and returns null for a JSON null or the element's string otherwise. The loop then calls it once per nullable field, and the explanatory comment moves onto the helper, where it covers all three fields. I could instead keep the locals and pass the JsonElement to a helper. Passing the key removes both the locals and the repeated ternaries, and the call sites then read like the field list in the header comment. `side_name` stays a direct `jsonObject.get("side_name").getAsString()` passed to `ParserEnum.parse`, because it deliberately has no null handling.

The behaviour has to stay exactly the same. The helper must still call `isJsonNull()` on whatever `get` returns, so a missing key still throws a NullPointerException and is not quietly mapped to null. The comment on the helper keeps saying that the key must be present. The order of evaluation changes slightly: lookups now happen just before each setter rather than all up front. `get` has no side effects, and the partially filled `TrainerMediaSide` is thrown away when an exception escapes, so this makes no observable difference. The Realm write after the loop is untouched. The deserializer is registered under the same class name, so the registration keeps working.

Take an entry `{"pk":"12","image":null,"video_loop":"v.mp4","side_name":"LEFT"}`. Both now and afterwards it gives pk "12", imageurl null and videourl "v.mp4", and "LEFT" goes to `ParserEnum.parse`. An entry with no "image" key throws a NullPointerException in both versions. A test should pin down both of these cases, plus a JSON null pk.

@@ -35,21 +35,13 @@
         for (JsonElement sideListResponse : sidesListResponses) {
             JsonObject jsonObject = sideListResponse.getAsJsonObject();
 
-            JsonElement pk = jsonObject.get("pk");
-            JsonElement imageUrl = jsonObject.get("image");
-            JsonElement videoUrl = jsonObject.get("video_loop");
-            JsonElement sideType = jsonObject.get("side_name");
-
             TrainerMediaSide side = new TrainerMediaSide();
 
-            side.setPk(!pk.isJsonNull() ? pk.getAsString() : null);
-
-            // A JSON null image or video_loop becomes a null URL, but each key must be present,
-            // since get returns Java null for an absent key.
-            side.setImageurl(!imageUrl.isJsonNull() ? imageUrl.getAsString() : null);
-            side.setVideourl(!videoUrl.isJsonNull() ? videoUrl.getAsString() : null);
+            side.setPk(getNullableString(jsonObject, "pk"));
+            side.setImageurl(getNullableString(jsonObject, "image"));
+            side.setVideourl(getNullableString(jsonObject, "video_loop"));
             // side_name has no null check: it must be a present, non-null string.
-            side.setSidetype(ParserEnum.parse(TrainerMediaSideType.class, sideType.getAsString()));
+            side.setSidetype(ParserEnum.parse(TrainerMediaSideType.class, jsonObject.get("side_name").getAsString()));
 
             trainerMediaSidesList.add(side);
         }
@@ -64,4 +56,11 @@
 
         return trainerMediaSidesList;
     }
+
+    private static String getNullableString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        // A JSON null becomes a null string, but the key must be present,
+        // since get returns Java null for an absent key.
+        return !element.isJsonNull() ? element.getAsString() : null;
+    }
 }
